The first quote page leaves no trace in the device log when it is composed without its arguments or when its bottom-sheet error content is composed. Make it possible to tell from the log when each enters and leaves composition, without changing the UI.

`lambda_2` calls `FirstPageQuote(null, null)` and `lambda_3` calls `BottomSheetErrorComposable()`, and neither writes anything to the log. These are the two cases I would want to recognise when diagnosing a quote session: the page running without its inputs, and the error content being in the composition. If `lambda_3` is composed and later removed today, the lambda itself logs nothing. With the change, the tag `InitialQuote` gets "Error sheet content entered composition" and then "Error sheet content left composition". `lambda_2` gets the same pair with the prefix "FirstPageQuote without arguments".

A plain `Log.d` in the lambda body would be shorter, but a composable body can run again on recomposition, and it can also run for a composition that is never applied. `SideEffect` avoids the second problem but still repeats after recompositions. `DisposableEffect` keyed on a constant text runs once after the content is applied, and its `onDispose` block gives me the matching exit line. Both lambdas need the same behaviour, so I put it in one small private composable that takes the description. It emits no layout, so the slots receive the same UI as before.

The wording has to be careful for the sheet. A modal sheet may compose its content while it is still hidden, so entering composition does not prove that the user saw the error. The messages therefore say "composition" and not "shown". Recreating the activity should produce another exit and entry pair, which is accurate. I use debug level because neither event is necessarily a failure. The messages hold only fixed text, so no quote data reaches the log. The comment in `lambda_3` says that it only delegates, so that has to be corrected too.

A Compose test should put each lambda behind a boolean state, show it, force a recomposition and then hide it, expecting exactly one entry line and one exit line. It needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
  */
 package br.com.aldevo.npackage.insurance.individualflows.initialquote
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,20 @@
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 import br.com.aldevo.npackage.insurance.common.composable.BottomSheetErrorComposable
 
+private const val TAG = "InitialQuote"
+
+/**
+ * Logs once when the calling content enters composition and once when it leaves. Recompositions in
+ * between are not logged, and entering composition does not prove that the content is visible.
+ */
+@Composable
+private fun LogCompositionLifetime(content: String) {
+  DisposableEffect(content) {
+    Log.d(TAG, "$content entered composition")
+    onDispose { Log.d(TAG, "$content left composition") }
+  }
+}
+
 /**
  * Shared composable lambdas used by the first quote page.
  */
@@ -50,6 +66,7 @@
 
   @JvmField
   var lambda_2: @Composable () -> Unit = @Composable {
+    LogCompositionLifetime("FirstPageQuote without arguments")
     // Both parameters are passed as null, so FirstPageQuote itself decides how the missing values
     // are handled.
     FirstPageQuote(null, null)
@@ -59,7 +76,9 @@
   @JvmField
   var lambda_3: @Composable ColumnScope.() -> Unit = @Composable {
     // The ColumnScope receiver lets this lambda fill any slot typed ColumnScope.() -> Unit. It
-    // only delegates to BottomSheetErrorComposable and adds no layout of its own.
+    // logs its composition lifetime, delegates to BottomSheetErrorComposable and adds no layout of
+    // its own.
+    LogCompositionLifetime("Error sheet content")
     BottomSheetErrorComposable()
   }
 
